Log labels with a base of more than one digit are only partly lowered when they have no trailing x. "log10" shows just the "1" as a subscript and leaves the "0" at full height. The whole numeric base should be lowered, so bound keys read correctly.

formatLogLabel handles two shapes of label that start with "log". When the label ends in 'x', it lowers everything from index 3 up to that x. Otherwise it always lowers exactly one character, the span [3,4). The one-character branch is only right when the base is a single character. Bound operators probably format their operand into the label, so a base such as 10 or 2.5 is plausible. For "log10" the present code lowers only "1" and leaves "0" on the baseline. That looks like "log₁0", which misreads as a different base.

I want the non-x branch to find how far the base actually runs. Starting at index 3, I scan forward over digits and decimal points and lower that whole run. Then "log10" gets [3,5) and "log2.5" gets [3,6). I could instead lower everything to the end of the label, mirroring the x branch. That would also catch any trailing text that is not part of the base, so a bounded numeric run is the safer reading. When index 3 does not start a numeric run, as in "loge" or "logy", I keep the old single-character span [3,4). Labels the current code already handles then look the same: "log2" still gets [3,4), and "log10x" still gets [3,5) through the x branch.

Both branches now produce an end index, and a single setSpan call applies it. That also covers a gap in the x branch. For "logx" the present code asks for the span [3,3), a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android either rejects or ignores depending on version. With the end index computed first, I set the span only when it is longer than zero, so "logx" is left untouched. The doc comment and the inline comment about the length check need updating to describe the new spans. Character.isDigit is in the standard library, so no import is needed.

Callers still pass a SpannableStringBuilder and get it back formatted in place. Labels that do not start with "log", or that are just "log", are still skipped. A test should pin "log10" to [3,5), "log2" to [3,4), "log10x" to [3,5), "loge" to [3,4), and "logx" to no span at all.

@@ -47,18 +47,31 @@
 
 	/**
 	 * Subscripts the base of a label that starts with "log". If the label ends in 'x', everything
-	 * between "log" and that x is lowered: "log10x" gets the span [3,5), which is "10". Otherwise
-	 * only the one character at index 3 is lowered: "log2" gets the span [3,4), which is "2". Any
-	 * other label is left untouched.
+	 * between "log" and that x is lowered: "log10x" gets the span [3,5), which is "10"; a bare
+	 * "logx" has no base and is left untouched. Otherwise the run of digits and decimal points
+	 * starting at index 3 is lowered: "log2" gets [3,4) and "log10" gets [3,5). When index 3 does
+	 * not start such a run, only that one character is lowered. Any other label is left untouched.
 	 */
 	public static void formatLogLabel(SpannableStringBuilder s) {
-		// The length check above 3 guarantees that index 3 exists before the one-character span
-		// [3,4) is set; a bare "log" is skipped.
+		// The length check above 3 guarantees that index 3 exists before any span starting there
+		// is set; a bare "log" is skipped.
 		if (s.length() > 3 && s.toString().substring(0, 3).contentEquals("log")) {
+			int end;
 			if (s.charAt(s.length()-1) == 'x') {
-				s.setSpan(new SubscriptSpan(), 3, s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				end = s.length()-1;
 			} else {
-				s.setSpan(new SubscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				end = 3;
+				while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+					end++;
+				}
+				// A base that is not numeric keeps the one-character span [3,4).
+				if (end == 3) {
+					end = 4;
+				}
+			}
+			// An empty span, as in "logx", is not set at all.
+			if (end > 3) {
+				s.setSpan(new SubscriptSpan(), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
